Switching to the third mode (index 2) leaves the ratio and collage buttons as the previous mode left them, and keeps an active collage running. That mode always uses a 4x3 mask, so these controls cannot take effect. Hide them and leave collage, as video mode already does.

Index 2 hides the more menu, leaves photo mode, hides the seek bars and turns video off if it is on. It then updates zoom lens visibility and calls updateMaskForRatio("4x3") unconditionally, ignoring ratioFullScreenSelected, ratio4x3Selected and ratioSquareSelected. It never touches ratioButton, collageButton or collageEnabled. So what the user sees depends on where they came from. Coming from index 0, which sets both buttons VISIBLE, they stay visible. The ratio button cannot change the fixed 4x3 mask, and a running collage stays active with its indicator on screen. Coming from index 1, which sets both buttons GONE and has already left collage, they happen to stay hidden. That inconsistency is the gap.

Video mode already has the behaviour I want. It sets the ratio and collage buttons GONE with null checks and, when collageEnabled is true, hides collageIndicator, calls exitCollageMode() and sets the session collage mode to 0. I will apply the same steps in index 2, placed after the video toggle and before the 4x3 mask update, so the order matches video mode, where collage is left after the toggle. I also considered making index 2 honour the ratio flags instead, but its unconditional 4x3 mask suggests that is deliberate, so I remove the controls rather than change the mask. I am copying the few lines inline instead of adding a helper, in keeping with how the three cases already repeat each other. The comment on the video-mode collage block is widened to say it applies at index 2 too.

Returning to index 0 still makes both buttons VISIBLE, so nothing is lost permanently. effectButtonBar is left alone in index 2, as before. The instant-switch path in CameraMainActivity$83 probably repeats these per-index steps and still has to be checked so both paths stay in step. A test should switch 0 → 2 with collage on and check that both buttons are GONE, collage mode is 0, and the mask is still "4x3".

Example: from index 0 with collageEnabled true, index 2 currently leaves ratioButton and collageButton VISIBLE and collage active. With the change, both are GONE, collageIndicator is GONE and setCollageMode(0) is called. From index 1, both results are the same as before: buttons GONE, no collage.

@@ -120,8 +120,8 @@
                     CameraMainActivity.toggleVideoMode(this.outer.activity);
                 }
 
-                // Collage does not stay on in video mode: its indicator is hidden, collage mode is
-                // exited and the session's collage mode is set to 0.
+                // Collage does not stay on in video mode or at index 2: its indicator is hidden,
+                // collage mode is exited and the session's collage mode is set to 0.
                 if (this.outer.activity.collageEnabled) {
 
                     this.outer.activity.collageIndicator.setVisibility(View.GONE);
@@ -148,6 +148,22 @@
                     CameraMainActivity.toggleVideoMode(this.outer.activity);
                 }
 
+                // The mask is fixed at 4x3 here, so as in video mode the ratio and collage buttons
+                // are removed from the layout and an active collage is left.
+                if (this.outer.activity.ratioButton != null) {
+                    this.outer.activity.ratioButton.setVisibility(View.GONE);
+                }
+
+                if (this.outer.activity.collageButton != null) {
+                    this.outer.activity.collageButton.setVisibility(View.GONE);
+                }
+
+                if (this.outer.activity.collageEnabled) {
+                    this.outer.activity.collageIndicator.setVisibility(View.GONE);
+                    this.outer.activity.exitCollageMode();
+                    this.outer.activity.cameraSession.setCollageMode(0);
+                }
+
                 this.outer.activity.updateZoomLensVisibility();
                 // Index 2 always uses the 4x3 mask, regardless of the ratio flags.
                 this.outer.activity.updateMaskForRatio("4x3");
